The import progress dialog shows only a bare count such as 3/5. For a long playlist the user has no idea whether the rest will take seconds or many minutes, so a slow import looks the same as a stalled one. The count label should also show an estimate of the time left, based on how long the items finished so far actually took. The estimate should appear only once there is real timing data, and disappear when nothing is left. The bar, the count itself and the final toast should stay as they are.

Today the dialog updates its progress display on three events. `start` sets the bar's maximum to `task.getTotal()` and shows 0/total. `onItemStarting` shows the next item's number while the bar stays at the completed count. `onItemFinished` moves both to the completed count. The bar and the count go through `updateProgress`, which sets the bar and writes `shown + "/" + total` into `countView`. The dialog shows how far the import has come, but never how long it has taken or how long it might still take.

This dialog is the right place to fix that. It is the listener that sees every item start and finish. The task only exposes `getCompleted`, `getTotal` and `cancel` as far as this class uses it, so the timing has to be measured here, from the callbacks. I don't want to guess at some timing API on the task.

The measurement is simple. When `onItemStarting` fires, I record the clock time of that item's start. When `onItemFinished` fires, I add the time since that mark to a running sum of busy time and count one more timed item. The average time per item is then the sum divided by the count. The estimate for what remains is that average times the number of items not yet completed.

I considered dividing the wall time since `start` by `task.getCompleted()` instead. It needs less state, but it folds in whatever happens before the first item begins. It also depends on the completed count starting at zero when `start` is called. Timing each item between its own start and finish callbacks avoids both problems. If an item starts but `onItemFinished` never comes for it, probably because it failed, the next `onItemStarting` overwrites the mark and that item's time is left out of the average. Leaving it out is the sensible outcome.

For the clock I want a monotonic source, so a wall-clock change in the middle of an import cannot produce negative durations. `SystemClock.elapsedRealtime()` from `android.os` is that, and the file already depends on the Android framework, so a new import is all it takes. I put the call behind a small package-private `now()` method. A test can then subclass the dialog and feed it fixed times instead of sleeping.

Computing the label stays in `updateProgress`, because both callbacks and `start` already go through it. The number of items left is `total - valueToSet`, since `valueToSet` is the completed count the bar shows. During `onItemStarting` that count still includes the item that has just begun. Its elapsed time at that moment is essentially zero, so counting it as a whole remaining item is correct. During `onItemFinished` the finished item is already excluded. So one formula serves both callbacks, and I don't need a separate one for the label, which runs one ahead.

The estimate is only shown when it means something. If no item has been timed yet, or no items are left, the helper returns -1 and the label stays exactly as it is today, `shown + "/" + total` with the existing clamp. If `valueToSet` ever exceeded the total, the number left would be negative, which is treated the same way. So `start` still shows 0/5 for a five-item import, and the last `onItemFinished` still shows 5/5. Only the states in between gain a suffix.

For the suffix format I chose " (~m:ss)", with an hour field prepended only when the estimate reaches an hour. The label is built by concatenation with no localized text today. A number-only time avoids adding an untranslated word next to strings that otherwise come from `StringIds`. The conversion rounds up to whole seconds, so a remainder of 200 ms shows as 0:01 rather than a misleading 0:00. The helper uses plain `String.format`, as the toast code already does.

Here is a worked example with a five-item import. The first item finishes 4000 ms after its start. Busy time is 4000 over one timed item, and `getCompleted()` is 1. Today the label reads 1/5. With the change, four items are left at 4000 ms each, so it reads "1/5 (~0:16)". Say the second item takes 5000 ms. Busy time becomes 9000 over two items, averaging 4500. When the third item starts, the completed count is 2, so today the label reads 3/5. With the change, three items are left, giving 13500 ms, which rounds up to 14 seconds, so it reads "3/5 (~0:14)".

State reset belongs in `start`. I clear the start mark, the busy sum and the timed count there, before the first `updateProgress(0, 0)`. That way a listener that is ever reused, or that receives a stray callback before `start`, does not carry old averages into a new import. The field initializer sets the mark to -1 for the same reason, so a finish without a matching start is ignored rather than timed from zero.

Some things stay exactly as they are. The bar still receives `valueToSet` and its maximum is still the total. The shown count is still clamped with `Math.min`. `onAllFinished` still dismisses the dialog and shows the same toast with the total. `dismissProgress` still cancels and hides. `updateProgress` keeps its signature, so anything in the package that calls it directly still compiles and still gets the bar and count it gets now, plus the suffix when timing data exists. The fragment still builds the dialog with a context and calls `start(task)`, and the cancel listener still calls `dismissProgress`. None of that changes.

One limitation is deliberate. The label refreshes only at item starts and finishes, so during a single long item the estimate does not count down. A ticking display would need a handler posting to the UI thread and careful teardown on dismiss. For a first version, refreshing once per item boundary is honest and cheap, and the existing comments on `onItemStarting` and `updateProgress` can be extended to describe what the label now carries.

A test should pin down several things. First, the label is 0/total after `start`. Second, there is no suffix until the first `onItemFinished`. Third, with an overridden `now()` returning 0, 4000, 4000 and 9000 around two items of a five-item task, the labels read "1/5 (~0:16)" and then "2/5 (~0:14)". Fourth, the suffix disappears once the completed count equals the total. Fifth, `formatDuration` rounds up (1 ms gives 0:01) and switches to h:mm:ss at 3600000 ms. Finally, a finish with no preceding start should leave the average untouched.

The comment on `onItemFinished` currently says only that the completed count includes the item. I will extend it to say that the item's duration now feeds the estimate. I will also add a note in `start` that the label begins without an estimate.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,12 @@
      * The current import task.
      */
     private ImportTask task;
+    /** The clock time at which the currently running item started, or -1 if none is running. */
+    private long itemStartedAt = -1;
+    /** The summed duration of the items that finished while this dialog was listening. */
+    private long busyMillis;
+    /** The number of items whose duration is included in busyMillis. */
+    private int timedItems;
 
     /**
      * The dialog and its views are assigned from outside after construction. They must be set
@@ -39,19 +46,62 @@
      */
     @Override
     public void onItemStarting() {
+        itemStartedAt = now();
         int completed = task.getCompleted();
         updateProgress(completed, completed + 1);
     }
 
     /**
      * The bar value and the shown count are separate, so the label can run one ahead of the bar.
+     * Once at least one item has been timed, the label also carries an estimate of the time left
+     * for the items not yet completed, which are counted from valueToSet.
      */
     void updateProgress(int valueToSet, int valueToShow) {
         progressBar.setProgress(valueToSet);
         int total = task.getTotal();
         // Clamped to the total so that the label never reads, for example, 6/5.
         int shown = Math.min(valueToShow, total);
-        countView.setText(shown + "/" + total);
+        String label = shown + "/" + total;
+        long remaining = estimateRemainingMillis(total - valueToSet);
+        if (remaining >= 0) {
+            label += " (~" + formatDuration(remaining) + ")";
+        }
+        countView.setText(label);
+    }
+
+    /**
+     * Estimate the time needed for the given number of items from the average duration of the
+     * items timed so far.
+     * @param itemsLeft
+     * The number of items not yet completed.
+     * @return the estimate in milliseconds, or -1 if nothing is left or nothing was timed yet.
+     */
+    long estimateRemainingMillis(int itemsLeft) {
+        if (timedItems == 0 || itemsLeft <= 0) {
+            return -1;
+        }
+        return busyMillis * itemsLeft / timedItems;
+    }
+
+    /**
+     * Format a duration as m:ss, or h:mm:ss from one hour on, rounding up to whole seconds.
+     * @param millis
+     * The duration to format.
+     */
+    static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /** The monotonic clock used to time items, overridable in tests. */
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -62,10 +112,14 @@
     void start(ImportTask task) {
         // The task must be set before updateProgress, which reads the total from it.
         this.task = task;
+        // No timing is carried over, so the estimate only reflects items of this import.
+        itemStartedAt = -1;
+        busyMillis = 0;
+        timedItems = 0;
         // The maximum equals the item count, so each finished item moves the bar by one step.
         progressBar.setMax(task.getTotal());
         setMessage("");
-        // Starts at 0/total with an empty bar.
+        // Starts at 0/total with an empty bar and no estimate yet.
         updateProgress(0, 0);
     }
 
@@ -88,10 +142,16 @@
     }
 
     /**
-     * The completed count already includes this item.
+     * The completed count already includes this item. Its duration, measured from its start,
+     * feeds the estimate of the time left.
      */
     @Override
     public void onItemFinished() {
+        if (itemStartedAt >= 0) {
+            busyMillis += now() - itemStartedAt;
+            timedItems++;
+            itemStartedAt = -1;
+        }
         int completed = task.getCompleted();
         updateProgress(completed, completed);
     }
